A postponed show or dismiss cannot be seen or withdrawn, and it survives a later request that contradicts it. If the host is stopped and a show is queued, a forced dismiss runs at once, but the queued show still fires on resume and the dialog reappears. A forced show likewise leaves a queued dismiss in place, so the dialog is closed again as soon as the host resumes. The newest request should win over an older queued one of the opposite kind. Callers should also be able to ask whether anything is queued, through hasPendingRequest(), and drop it through cancelPendingRequests().

Both entry points, dismissSafely and showSafely, read the host lifecycle state. When it is at least STARTED, or when the caller forces the call, they act at once: dismissSafely calls C0(true, false) and showSafely calls F0 with a time-based tag. Otherwise they set dismissPending or showPending, and onActivityResume replays whichever is set. If both are set, it drops both, because a show followed by a dismiss, or the reverse, cancels out.

The gap is that the immediate branches never look at the opposite flag. Take a host that is stopped when showSafely(false) is called. showPending becomes true. If the caller then decides to close the dialog and calls dismissSafely(true), the forced branch runs C0 right away, but showPending is still true. On the next ON_RESUME, dismissPending is false and showPending is true, so the equality check does not fire and showSafely(true) runs. The dialog comes back even though the last thing the caller asked for was a dismissal. The mirror case is just as bad. A postponed dismiss followed by showSafely(true) shows the dialog at once, and on resume dismissPending alone is true, so the dialog is dismissed again. The same thing happens without force whenever the host is between STARTED and RESUMED, because the state check passes there while the resume callback has not run yet.

What I want is simple: the newest request wins. An immediate dismiss clears showPending, and an immediate show clears dismissPending, before they do their work. That is the one rule that matches what the caller last said, and it does not depend on force. An immediate unforced call clears the opposite flag too, which covers the started-but-not-resumed window.

For the postponed branches I can go one step further without changing any outcome. Today a postponed dismiss while showPending is set makes both flags true, and the resume drops both. If I withdraw showPending right away and leave dismissPending unset, the resume finds both false and does nothing, which is the same result. The same holds for a postponed show while dismissPending is set. Settling it at request time keeps the flags honest in between, which matters once callers can ask about them. The equality branch in onActivityResume stays. With the new rules both flags can no longer become true through these methods, but the fields are public and a subclass or caller could still set them directly. Keeping the guard costs nothing.

The second half of the feature is visibility and control. hasPendingRequest returns dismissPending || showPending. cancelPendingRequests clears both, so a caller that is tearing down its flow can make sure the resume replays nothing. I could have told callers to write the public fields themselves, but a named method keeps the rule in one place. onActivityResume can then use cancelPendingRequests for its own drop-both branch instead of clearing the two fields by hand, so the clearing logic exists only once. cancelPendingRequests does not undo anything that already ran. It only affects what the resume would replay, and I will say so in its comment.

I considered swapping the two booleans for a single enum-like state field. That would make "both pending" impossible by construction. But dismissPending and showPending are public, so other code may read or set them. Changing them is not a compatible move, so the flags stay and the methods keep them consistent.

Some edge cases need care. Repeating a postponed request of the same kind still just leaves its flag set, as today. showSafely still registers the observer through host.f_3.a(this) before anything else, so the resume replay still reaches this dialog even when the new branch only withdraws a dismiss. During the replay, onActivityResume clears dismissPending before calling dismissSafely(true), and clears showPending before calling showSafely(true). So the new clearing inside the forced branches only touches flags that are already false, and the replay behaves exactly as before. A dismiss replay followed by a show replay cannot both happen, since that is the both-set case, which is dropped first.

Callers are unaffected in what they pass. LoadingDialog goes through dismissSafely$default with mask 1, which ends up as dismissSafely(false), and it overrides dismissSafely and chains to super. It still gets an immediate C0 when started and a postponed dismiss otherwise. The only difference it can notice is that a pending show is withdrawn instead of being dropped or replayed later. RewardedDialog only relies on onDialogShown and Y, which I leave alone.

Two examples make the change concrete. With the host stopped, showSafely(false) then dismissSafely(true): today C0 runs, showPending stays true, and the resume shows the dialog again. Afterwards C0 runs, showPending is false, hasPendingRequest returns false, and the resume does nothing. With the host stopped, dismissSafely(false) then showSafely(false): today both flags end up true and the resume drops them. Afterwards dismissPending is cleared and showPending is never set, so the result at resume is the same. The flags now say "nothing queued" the moment the second call returns.

A test should pin down both forced cross-cases with a stopped host: no replay on resume and hasPendingRequest false. It should check that a postponed pair of opposite requests leaves both flags false immediately, and that cancelPendingRequests after a postponed show stops the resume from showing. It should also check that a single postponed show or dismiss still replays exactly once. The class comment and the field comment both describe when the flags are set and cleared, so they need updating to mention withdrawal by an opposite request and by cancelPendingRequests.

@@ -1,7 +1,9 @@
 /*
  * Defers showing and dismissing while the host's lifecycle state is below STARTED, records the
  * request in two flags, and replays it from the resume callback. Either call can be forced to run
- * at once. Subclasses get onDialogShown as a hook that runs after Y.
+ * at once. A later request, forced or not, withdraws a pending request of the opposite kind, and
+ * pending requests can be queried with hasPendingRequest and withdrawn with cancelPendingRequests.
+ * Subclasses get onDialogShown as a hook that runs after Y.
  */
 package com.quanoria.android.apps.ads.dialog;
 
@@ -14,8 +16,9 @@
 public abstract class BaseDialog extends d.n.d.c_2 implements i {
 
     /**
-     * Set only when a request arrives below STARTED without force, and cleared in
-     * onActivityResume.
+     * Set only when a request arrives below STARTED without force and no request of the opposite
+     * kind is pending. Cleared in onActivityResume, by a later request of the opposite kind, or by
+     * cancelPendingRequests.
      */
     public boolean dismissPending, showPending;
     public final h_2 host;
@@ -27,7 +30,12 @@
         k lifecycle = host.f_3;
         // Postpone the dismiss until the activity is started again, unless forced
         if (lifecycle.b_3.compareTo(e_2.b.STARTED) >= 0 || forceDismiss) {
+            // A dismiss that runs now supersedes a show still waiting for the resume
+            showPending = false;
             C0(true, false);
+        } else if (showPending) {
+            // The postponed show never happened, so withdrawing it is all this dismiss has to do
+            showPending = false;
         } else {
             dismissPending = true;
         }
@@ -49,9 +57,14 @@
         k lifecycle = host.f_3;
         // Postpone the show until the activity is started again, unless forced
         if (lifecycle.b_3.compareTo(e_2.b.STARTED) >= 0 || forceShow) {
+            // A show that runs now supersedes a dismiss still waiting for the resume
+            dismissPending = false;
             // The tag is the current time in milliseconds as a string, so shows made at different
             // times use different tags.
             F0(host.m(), String.valueOf(System.currentTimeMillis()));
+        } else if (dismissPending) {
+            // The postponed dismiss and this show cancel out, as they would on resume
+            dismissPending = false;
         } else {
             showPending = true;
         }
@@ -61,8 +74,7 @@
     @q(e_2.a.ON_RESUME)
     public final void onActivityResume() {
         if (dismissPending == showPending) {
-            showPending = false;
-            dismissPending = false;
+            cancelPendingRequests();
         }
         if (dismissPending) {
             dismissPending = false;
@@ -73,6 +85,23 @@
             showPending = false;
             showSafely(true);
         }
+    }
+
+    /**
+     * Returns true while a show or dismiss requested below STARTED is waiting for
+     * onActivityResume.
+     */
+    public boolean hasPendingRequest() {
+        return dismissPending || showPending;
+    }
+
+    /**
+     * Withdraws any show or dismiss that is waiting for onActivityResume, so the resume replays
+     * nothing. Requests that already ran are not undone.
+     */
+    public void cancelPendingRequests() {
+        dismissPending = false;
+        showPending = false;
     }
 
     public void onDialogShown() {
